The shared websocket connection can only ever point at the first URL it was given. A later call to initWebSocket with a different URL is silently ignored: it reconnects or reports the old connection and keeps talking to the old server. Callers that need to move to another endpoint, for example after a server change, have no way to do so short of tearing down the whole service and losing every registered presenter. initWebSocket should honour its url: a different URL should replace the current connection, and presenters should not hear stale events from the connection that was replaced.

Today initWebSocket has three branches. When webSocketImpl is null it builds a WebSocketImpl for the url, attaches the service itself as listener and returns false. Otherwise it never looks at the url again. If the existing connection is down it reconnects and returns false, and if it is up it returns true. The Javadoc says this openly: a later call with a different url still works on the original target. The header comment of the class describes the same thing, with later calls only reconnecting.

The consequence is that the url parameter is a trap after the first call. Suppose a caller calls initWebSocket(urlA), the connection comes up, and later the caller calls initWebSocket(urlB). The third branch returns true, and every message sent through sendWebSocketMsg keeps going to urlA. The caller is told "connected" and has no reason to think otherwise. The only way out is clearInstance, which closes the connection and drops the singleton. That also throws away presenterMap, so every screen that registered a presenter would have to register again.

What I want is for initWebSocket to treat a different, non-null url as a request to switch. It should build a fresh WebSocketImpl for the new url, make it current, close the old one and return false, the same answer the first call gives when a connection has just been created. A repeated call with the same url should behave exactly as now: reconnect if down, true if up.

The tricky part is the listener. The service passes itself to setWebSocketListener, so every WebSocketImpl it ever creates reports into the same onConnected, onDisconnect, onMessage and so on. After a switch, the old connection is closed. Closing it very probably produces an onDisconnect, and possibly a late onMessage or onSendDataError that was already in flight. With the service as a shared listener, those would be relayed to all presenters as if the current connection had dropped. A presenter that reacts to onDisconnect by calling reconnectWebSocket would then reconnect the brand-new connection for no reason, or show a "disconnected" state while the new socket is coming up.

One way out would be to call setWebSocketListener(null) on the old object before closing it. I don't know how WebSocketImpl handles a null listener; it may well call it without checking, and the only use of setWebSocketListener I can rely on passes a real listener. Instead I give each connection its own small listener object, a private inner class holding a reference to the WebSocketImpl it was created for. Each of its five callbacks forwards to the service's matching method only when that owner is still the service's current webSocketImpl. Events from a replaced connection simply stop there. This keeps WebSocketService implementing WebSocketImpl.WebSocketResponse with the same public methods, so anything that relies on the service being a listener, or calls its onX methods, still compiles and behaves the same.

Ordering matters in the switch. I assign the new object to webSocketImpl before calling closeWebSocket on the old one. If the old object reports its disconnect synchronously from inside closeWebSocket, the owner check already fails by then and the event is dropped. If I closed first and replaced second, a synchronous onDisconnect would still see the old object as current and reach the presenters.

Within creation, I also set webSocketImpl before attaching the listener. Otherwise a connection that fires onConnected immediately would not yet be recognised as current. Building the object and attaching the listener keeps the same shape as today's first branch, so whether the constructor starts connecting by itself is unchanged. It probably does, since the first call today does nothing else to start it.

To decide whether a url is different, I need to remember it, so the service gets a webSocketUrl field, set whenever a connection is built. The comparison is url != null && !url.equals(webSocketUrl). A null url on a later call keeps the current target, so a caller that passes null after the first call gets today's behaviour rather than a connection to nothing. The first call still builds a WebSocketImpl for whatever it is given, null included, exactly as now. I also add a public getWebSocketUrl so a caller can ask which endpoint the shared connection currently targets, for example before deciding whether a switch is needed. Before initWebSocket it returns null.

Walking the examples through the new lines: initWebSocket(urlA) on a fresh service takes the first branch, builds an impl for urlA, records urlA and returns false. A later initWebSocket(urlA) while connected reaches the final branch and returns true, as today. A later initWebSocket(urlB) now takes the new branch, because urlB does not equal urlA. It builds an impl for urlB, records urlB, closes the urlA impl and returns false. The disconnect reported by the urlA impl finds that its owner is no longer webSocketImpl and goes nowhere. Under the present code, that urlB call would have returned true while urlA was up, and the urlB argument would have been dropped.

Everything else that goes through webSocketImpl follows the switch automatically: sendWebSocketMsg, reconnectWebSocket, closeWebSocket and isWebSocketConnect all read the field. After a switch they act on the new connection. A send issued right after switching goes to the urlB object, which may still be connecting. Whatever WebSocketImpl does with messages sent before it is open, it does the same as for a send right after the very first initWebSocket. Anything still queued in the old object is that object's concern once it is closed, and it is probably dropped.

clearInstance needs nothing new. It closes the current connection and forgets the singleton, and the url goes with the instance. The old instance's connection is still its own current one, so its events still reach its old presenters after clearInstance, exactly as they do today. I am not changing that here. The presenter dispatch loops also stay as they are; they are not part of this problem.

The comments have to follow. The class header comment claims later calls only reconnect. The initWebSocket Javadoc says a different url still works on the original target. The inline note says the listener is attached only here, when the object is built. All three become false and get rewritten to describe the switch and the per-connection listener.

A test should pin down several things. A second initWebSocket with a different url returns false, getWebSocketUrl reports the new url and a new WebSocketImpl is built. The old one receives closeWebSocket. A disconnect delivered by the old object after the switch reaches no presenter, while the same event from the new object does. Calling with the same url, or with null after the first call, leaves the connection object untouched and returns what it returns today.

@@ -2,8 +2,10 @@
  * Keeps one process-wide WebSocketImpl and relays its callbacks to every registered
  * IWebSocketPresenter, logging each event through MyUtil.DLog. initWebSocket is the entry point:
  * the first call builds the connection object for the given URL and attaches this service as its
- * listener, and later calls reconnect it when it is down. Sending, reconnecting and closing do
- * nothing until that first call. clearInstance closes the connection and drops the singleton.
+ * connection, and later calls with the same URL reconnect it when it is down. A later call with a
+ * different URL replaces the connection with one for that URL; events from a replaced connection
+ * are not relayed. Sending, reconnecting and closing do nothing until that first call.
+ * clearInstance closes the connection and drops the singleton.
  */
 package com.mirozo.app.fight.serviceNew;
 
@@ -25,6 +27,10 @@
     private Context context;
     private WebSocketImpl webSocketImpl;
     /**
+     * The url the current webSocketImpl was built for.
+     */
+    private String webSocketUrl;
+    /**
      * Keyed by caller-chosen strings; a repeated key replaces the earlier presenter.
      */
     private Map<String, IWebSocketPresenter> presenterMap = new HashMap<>();
@@ -57,15 +63,17 @@
     }
 
     /**
-     * Returns true only when an existing connection is already open. The first call returns false
-     * without checking state. The url is used only on that first call, so a later call with a
-     * different url still works on the original target.
+     * Returns true only when the existing connection targets this url and is already open. The
+     * first call builds a connection for the url and returns false without checking state. A later
+     * call with a different non-null url closes the current connection, builds a new one for that
+     * url and returns false; a null url on a later call keeps the current target.
      */
     public boolean initWebSocket(String url) {
         if (webSocketImpl == null) {
-            webSocketImpl = new WebSocketImpl(url);
-            // The listener is attached only here, when the object is built.
-            webSocketImpl.setWebSocketListener(this);//socket监听
+            createWebSocket(url);
+            return false;
+        } else if (url != null && !url.equals(webSocketUrl)) {
+            switchWebSocket(url);
             return false;
         } else if (!webSocketImpl.isWebSocketConnect()) {
             reconnectWebSocket();
@@ -76,6 +84,28 @@
 
     }
 
+    /**
+     * Builds a connection for the url and makes it the current one. Each connection gets its own
+     * listener, so events from a connection that has since been replaced are not relayed.
+     */
+    private void createWebSocket(String url) {
+        WebSocketImpl impl = new WebSocketImpl(url);
+        webSocketImpl = impl;
+        webSocketUrl = url;
+        impl.setWebSocketListener(new ConnectionListener(impl));//socket监听
+    }
+
+    /**
+     * Replaces the current connection with one for the new url. The new object becomes current
+     * before the old one is closed, so the disconnect the old one reports is dropped rather than
+     * relayed to the presenters as if the new connection had gone down.
+     */
+    private void switchWebSocket(String url) {
+        WebSocketImpl oldImpl = webSocketImpl;
+        createWebSocket(url);
+        oldImpl.closeWebSocket();
+    }
+
 
     /**
      * 是否连接
@@ -85,6 +115,13 @@
             return webSocketImpl.isWebSocketConnect();
         }
         return false;
+    }
+
+    /**
+     * The url the current connection targets, or null before initWebSocket.
+     */
+    public String getWebSocketUrl() {
+        return webSocketUrl;
     }
 
     /**
@@ -167,4 +204,56 @@
             presenterMap.get(key).onMessage(tag, data);
         }
     }
+
+    /**
+     * Relays the callbacks of one connection to this service, but only while that connection is
+     * still the current one.
+     */
+    private class ConnectionListener implements WebSocketImpl.WebSocketResponse {
+
+        private final WebSocketImpl owner;
+
+        ConnectionListener(WebSocketImpl owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == webSocketImpl;
+        }
+
+        @Override
+        public void onConnected() {
+            if (isCurrent()) {
+                WebSocketService.this.onConnected();
+            }
+        }
+
+        @Override
+        public void onConnectFailed(Throwable e) {
+            if (isCurrent()) {
+                WebSocketService.this.onConnectFailed(e);
+            }
+        }
+
+        @Override
+        public void onDisconnect() {
+            if (isCurrent()) {
+                WebSocketService.this.onDisconnect();
+            }
+        }
+
+        @Override
+        public void onSendDataError(ErrorResponse errorResponse) {
+            if (isCurrent()) {
+                WebSocketService.this.onSendDataError(errorResponse);
+            }
+        }
+
+        @Override
+        public void onMessage(String tag, WebSocketBean data) {
+            if (isCurrent()) {
+                WebSocketService.this.onMessage(tag, data);
+            }
+        }
+    }
 }
